The category screen assumes the database always returns at least three categories, each with a title. With no categories, the screen shows only its title and gives no hint that anything is wrong. With exactly two, the "bonus" header still appears under the second row, with nothing beneath it. A category whose stored title is missing or blank becomes a coloured bar with no label that still opens a level.

The screen should explain when there is nothing to list. It should show the bonus header only when locked categories follow it. Every row should carry a readable label.

The screen builds one row per category in a loop that runs `i` from 1 up to `dataSource.getCategoryCount()`, and it calls that method again on every pass. Each row gets its text from `dataSource.getCategoryTitle(i)` unchanged. When `i == 2`, the loop adds a "bonus" header row with black text and no listener. Locking hangs on the literal 2 in the click listener: `cid <=2` opens a category directly, and any higher index needs the "dontshowagain" preference or brings up the rate dialog.

Three inputs the database can plausibly produce fall through these lines badly.

The first is a count of zero, or anything below one. The loop condition `i <= count` is false at once. The existing comment even says zero categories build no rows. `mainLayout` is then left with whatever the layout gives it and no row at all, so the user sees a heading over an empty area with no explanation.

The second is a count of exactly two. The bonus block is keyed only on `i==2`, so it runs on the last pass and puts a header labelled with `R.string.bonus` at the bottom of the list. It announces locked extras that do not exist.

The third is a title that is null, empty or only whitespace. `setText` shows nothing, so the user gets a coloured bar with no label. The tag is still set and the click listener still attached, so tapping it opens a level for a category the user cannot identify.

For the empty case, a one-off toast or dialog would be the wrong tool. The screen stays empty after the toast fades, and a dialog would need dismissing just to look at nothing. A row inside `mainLayout` in the same style as the bonus header fits better. It uses the same font, the same height and text size for phone or tablet, and black text with no background or listener. It stays on screen and cannot be tapped.

The bonus header already has exactly that shape, so I want one helper that builds such a text row. Both the header and the empty-message row will go through it. That keeps the two visually consistent and removes the hand-built `ll1`, `lp1` and `title` block from inside the loop.

That helper needs `ht`, `s` and `pad` before the loop starts, because the empty message is added when the loop never runs. Today `h`, `s`, `ht` and `pad` are computed inside every pass, yet they depend only on `scale` and `dpWidth`, which are fixed before the loop. Moving the tablet check and both dp-to-pixel conversions up next to `scale` and `dpWidth` changes no value. A 70 dp row at density 2.0 still gives 140 px, the 600 dp threshold still switches to 100 dp and 42 sp, and `pad` is still `(int)(5 * scale + 0.5f)`. Only the place where they are computed moves. The bonus-header comment, which says the header "reuses ht, s and pad from this pass", has to change because those values no longer belong to a pass.

I also read the category count once into a local variable. The loop bound, the empty check and the bonus check then all work from the same number rather than three separate database calls.

For the bonus header, the condition becomes "this is the last free category, and the count is larger than the number of free categories". I give the number of free categories a name, `FREE_CATEGORIES`, and use it in both the click listener and the header check. The header exists to mark the boundary that the listener enforces, and two separate literal 2s could drift apart. It is a class constant rather than a preference, so the locking rule itself does not change: indexes 1 and 2 open freely, and 3 and above still need "dontshowagain".

For blank titles, I put the fallback in a small method that reads `getCategoryTitle` and returns "Category " followed by the index when the value is null or trims to nothing. I hold the result as a `CharSequence`, which accepts whatever `getCategoryTitle` returns as long as it is text. `setText` takes a `CharSequence` anyway. The hard-coded English label matches how this screen already writes its dialog buttons. I don't hide such rows, because that would leave gaps in the 1-based indexes that `LevelActivity` receives as "CatId".

Some things stay exactly as they are. The tag and the `openLevel` call are untouched, the colour cycling through `x` still wraps after eight rows, and the dialog text and preference handling are the same. The header text still comes from `R.string.bonus`; I pass `getText(R.string.bonus)` to the helper, which shows the same string that `setText(R.string.bonus)` did. Back navigation is not involved, so the existing `onBackPressed` test keeps its behaviour.

Here is how three inputs come out. With a count of 0, the present code leaves `mainLayout` without a single added row. With the change, it holds one black-text row reading "No categories are available yet." and no clickable rows. With a count of 2 and titles "Physics" and "Chemistry", the present code adds three rows: two coloured ones and the bonus header. The new code adds only the two coloured rows. With a count of 3 and a third title of "   ", the present code adds two coloured rows, the header, and a blank coloured row. The new code adds the same four rows in the same order, but the last one reads "Category 3", and tapping it without the preference still opens the rate dialog.

A negative count falls into the same branch as zero, because the check is `categoryCount <= 0`.

Tests should pin down the number of children added to `mainLayout` for counts of 0, 2 and 3: one, two and four respectively. For a count of 3, the header should sit at position 2. A null or blank title should give a row whose text is "Category " plus its index. Tapping category 3 with the preference unset should show the dialog, not start `LevelActivity`.

@@ -48,6 +48,12 @@
     SharedPreferences prefs;
 
     /**
+     * Categories with an index up to this value open without the rate dialog. The "bonus" header
+     * follows the last of them when more categories come after it.
+     */
+    static final int FREE_CATEGORIES = 2;
+
+    /**
      * Sends the 1-based category index as the "CatId" extra, which LevelActivity reads to choose
      * its levels. It then finishes this screen, and LevelActivity's back handling starts a new
      * CategoryActivity.
@@ -91,6 +97,49 @@
         levelDialog.show();
     }
 
+    /**
+     * Adds a full-width row of centred black text with no id, tag, background or listener. It is
+     * used for the "bonus" header and for the message shown when there are no categories.
+     */
+    void addTextRow(CharSequence text, Typeface type, int ht, int s, int pad) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        AutoResizeTextView title = new AutoResizeTextView(this);
+
+        title.setHeight(ht);
+
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, s);
+
+        title.setTypeface(type);
+        title.setGravity(Gravity.CENTER);
+        title.setTextColor(Color.BLACK);
+
+        title.setText(text);
+
+        title.setPadding(pad, pad, pad, pad);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+
+        title.setLayoutParams(textParams);
+        row.addView(title);
+
+        mainLayout.addView(row, rowParams);
+    }
+
+    /**
+     * Returns the stored title of a category. If that title is missing or only whitespace, it
+     * returns "Category " followed by the index, so no row is left without a label.
+     */
+    CharSequence categoryLabel(int index) {
+        CharSequence title = dataSource.getCategoryTitle(index);
+        if (title == null || title.toString().trim().isEmpty()) {
+            return "Category " + index;
+        }
+        return title;
+    }
+
     @Override
     public void onBackPressed() {
         // MainActivity finished itself when Play opened this screen, so back has to start a new
@@ -116,6 +165,19 @@
         // example, 1200 px at density 2.0 gives 600 dp.
         float scale = getResources().getDisplayMetrics().density;
         float dpWidth  = getResources().getDisplayMetrics().widthPixels / scale;
+
+        // Check if we're running on a tablet
+        int h = 70; // dp
+        int s = 36; // sp
+        if (dpWidth >= 600) {
+            h = 100; // dp
+            s = 42; // sp
+        }
+
+        // Rounds dp to pixels: 70 dp at density 2.0 gives 140.5, which truncates to 140 px. The
+        // category rows, the bonus header and the empty message all share these sizes.
+        final int ht = (int) (h * scale + 0.5f);
+        final int pad = (int)(5 * scale + 0.5f);
 
         mainLayout = findViewById(R.id.mainlayout) ;
         titleView = findViewById(R.id.tit);
@@ -132,9 +194,19 @@
 
         int x = 0;
 
-        // Indexes run from 1 to the category count inclusive, so zero categories build no rows. x
-        // wraps after eight, so category 9 reuses the first colour.
-        for (int i = 1; i <= dataSource.getCategoryCount(); i++) {
+        // The count is read once so that the loop, the empty message and the bonus check all work
+        // from the same value.
+        int categoryCount = dataSource.getCategoryCount();
+
+        // With no categories (or a negative count) the loop builds no rows, so a message row takes
+        // their place instead of leaving the screen blank under the title.
+        if (categoryCount <= 0) {
+            addTextRow("No categories are available yet.", type, ht, s, pad);
+        }
+
+        // Indexes run from 1 to the category count inclusive. x wraps after eight, so category 9
+        // reuses the first colour.
+        for (int i = 1; i <= categoryCount; i++) {
 
             if(x>=8){
                 x=0;
@@ -148,14 +220,6 @@
             // their id from AppState. The id is needed to find the row again below.
             ll.setId(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 ? AppState.generateId() : View.generateViewId());
 
-            // Check if we're running on a tablet
-            int h = 70; // dp
-            int s = 36; // sp
-            if (dpWidth >= 600) {
-                h = 100; // dp
-                s = 42; // sp
-            }
-
             ll.setTag(i);
 
             final int id = ll.getId();
@@ -164,8 +228,6 @@
 
             AutoResizeTextView scoreText = new AutoResizeTextView(this);
 
-            // Rounds dp to pixels: 70 dp at density 2.0 gives 140.5, which truncates to 140 px.
-            int ht = (int) (h * scale + 0.5f);
             scoreText.setHeight(ht);
 
             scoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, s);
@@ -174,9 +236,8 @@
             scoreText.setGravity(Gravity.CENTER);
             scoreText.setTextColor(Color.WHITE);
 
-            scoreText.setText(dataSource.getCategoryTitle(i));
-
-            int pad = (int)(5 * scale + 0.5f);
+            // A missing or blank title falls back to "Category <index>" rather than an empty bar.
+            scoreText.setText(categoryLabel(i));
 
             scoreText.setPadding(pad, pad, pad, pad);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -198,9 +259,10 @@
                     // takes effect without rebuilding the rows.
                     int cid = Integer.parseInt(view.getTag().toString());
 
-                    // Only the first 2 categories are unlocked until the app has been rated
-
-                    if(cid <=2 || prefs.getBoolean("dontshowagain", false)) {
+                    // Only the first FREE_CATEGORIES categories are unlocked until the app has
+                    // been rated
+
+                    if(cid <= FREE_CATEGORIES || prefs.getBoolean("dontshowagain", false)) {
                         openLevel(cid);
                     }else{
                         showRateDialog();
@@ -209,34 +271,11 @@
             });
             x++;
 
-            // After the second category a "bonus" header row is inserted. It has no id, tag,
-            // background or listener, and it reuses ht, s and pad from this pass.
-            if(i==2) {
-
-                LinearLayout ll1 = new LinearLayout(this);
-                ll1.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                AutoResizeTextView title = new AutoResizeTextView(this);
-
-                title.setHeight(ht);
-
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, s);
-
-                title.setTypeface(type);
-                title.setGravity(Gravity.CENTER);
-                title.setTextColor(Color.BLACK);
-
-                title.setText(R.string.bonus);
-
-                title.setPadding(pad, pad, pad, pad);
-                LinearLayout.LayoutParams lpt = new LinearLayout.LayoutParams(
-                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-
-                title.setLayoutParams(lpt);
-                ll1.addView(title);
-
-                mainLayout.addView(ll1, lp1);
+            // After the last free category a "bonus" header row is inserted, but only when at
+            // least one locked category follows it; otherwise the header would head nothing. It
+            // uses the same ht, s and pad as the category rows.
+            if(i == FREE_CATEGORIES && categoryCount > FREE_CATEGORIES) {
+                addTextRow(getText(R.string.bonus), type, ht, s, pad);
             }
 
         }
